The mid-frame test for clearing the filter chain can pass or hang for the wrong reasons. Anything thrown on the frame thread is lost. If the first filter never starts to draw, the test waits forever. A change that returns late for some other reason looks exactly like one that waited for the frame. The test also never checks that `resetFilters` on its own empties the chain, because `clearFilters` afterwards would hide it.

The test should fail loudly in all of these cases. It should pin that each change returns only after the whole frame has drawn, and that each change empties the chain by itself.

The helper `changedMidFrame` starts `processFilters` on a second thread with a two-filter chain. The first filter signals `drawing` and then waits up to 500 ms on `changed`. The main thread waits for `drawing`, runs the change, opens `changed`, joins the frame thread and returns `midFrame[0]`. `theChainIsEmptiedOnlyBetweenFrames` asserts that this is false for both `resetFilters` and `clearFilters`, and afterwards that an empty chain hands back the source.

The helper has three weak spots. First, the frame thread runs `processFilters` bare. If it throws, the exception ends that thread and is at most printed. That includes the `AssertionError` the first filter raises on interrupt, or anything the renderer throws. The test thread never sees it. Worse, if the throw happens before the first filter's `draw`, `drawing` never opens and `drawing.await()` with no timeout blocks the test forever. `frame.join()` without a timeout has the same problem if the frame never ends.

Second, a false return only means "the change did not return within 500 ms while the first filter sat in draw". It does not say the change waited for the frame. A change that is merely slow, or that blocks on something unrelated, gives the same false. Nothing checks that the rest of the frame, meaning the second filter, was drawn before the change came back. That is the actual claim the test and the class comment make: clearing waits until the frame being drawn ends.

Third, the test body runs both changes back to back and checks the chain only at the end. The second call adds two more filters, and `clearFilters` then removes everything. So if `resetFilters` returned at the right moment but left its two filters in place, the final `assertSame` would still pass. The effect of `resetFilters` on its own goes unchecked.

To observe the end of the frame, I give the second filter a `draw` override that sets an `AtomicBoolean`. The first filter stays as it is. Its draw still signals and waits, and it never calls up to the base class, so the second one follows the same shape.

The main thread reads the flag right after `change.run()` returns and before it opens `changed`. That ordering matters. If the change returned mid-frame, the first filter is still parked in its `await`, so the second filter cannot have drawn, and the flag reads false. This holds whatever the timing.

If the change really waits for the frame, then by the time it returns the second filter has drawn and the flag reads true. The renderer probably releases its lock only after the last filter, and the change acquires it. That release-and-acquire also makes the write visible, though that still has to hold for how the renderer guards its chain.

I considered marking the end of the frame from the thread body instead, with a latch counted down after `processFilters` returns. That is racy. The renderer can release its lock, letting the change return, before the frame thread reaches the line after `processFilters`. The check could then fail on a correct renderer. A marker inside the last filter's draw has no such gap, which is why I use it.

The helper's meaning now changes. It returns true only when the change did not return while the first filter drew and the second filter had drawn by the time it returned. I rename it `changeWaitedForFrame` so the name says that, and flip the callers to `assertTrue`.

This is strictly stronger than the old `assertFalse(changedMidFrame(...))`. The new true includes the old false as one of its two conditions. The helper is private and used only in this test, so the rename touches nothing else. The javadoc is rewritten to state the new result and the new ways the helper fails.

Take the two cases where it matters.

Suppose a renderer lets `resetFilters` return at once. The old helper gets `midFrame` true and the old assertion fails. The new helper reads the flag as false, because the first filter still blocks. `midFrame` is true as well, so the helper returns false and `assertTrue` fails the same way.

Now suppose a renderer that makes the change wait for some reason other than the frame, say 600 ms on something unrelated, while the second filter is still not drawn. The old helper's draw times out after 500 ms and gives false, and the test passes. The new one also needs the flag to be true at the moment the change returned, so that case no longer slips through unless the frame had in fact finished.

For failures on the frame thread, the thread's runnable catches `Throwable` into an `AtomicReference`. A small static helper rethrows it on the main thread as an `AssertionError` with the original as cause. I use `AssertionError` because it is what JUnit reports as a failure and what the first filter already throws. It needs no new assertion import.

`drawing` is now awaited for at most 5 seconds. If it never opens, the helper joins the frame thread briefly. It then rethrows any captured failure, which is the likely cause, and otherwise throws an `AssertionError` saying the first filter never started to draw. The final join is bounded the same way, followed by `assertFalse` on `frame.isAlive()`.

The old comment says joining makes `midFrame[0]` visible. With a timed join that is true only once the thread has terminated, and observing `isAlive()` as false gives exactly that ordering. I adjust the comment to say so rather than leave a claim the timed join alone would not support.

In the test body I put an `assertSame(mSource, mRenderer.processFilters(mSource))` right after the `resetFilters` change, before the `clearFilters` one. That way each change is shown to empty the chain on its own, and the existing final check stays for `clearFilters`. The second call adds two fresh filters, so that final check still means something.

Edge cases: the 500 ms wait inside the first filter is unchanged. On a correct renderer the change therefore blocks for about half a second per call, as before. The 5 second bounds are generous enough not to trip on a slow machine while still turning a hang into a failure.

An interrupt inside the first filter's await now reaches the test as the captured cause instead of vanishing. The new imports are `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both standard library. The other tests and `setUp` need no change. The class comment still describes the helper correctly, since it says clearing from the main thread waits until the frame ends, and that is now what is checked directly.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLFilterRendererTest {
@@ -93,14 +95,21 @@
 
     /**
      * Runs a frame through a two-filter chain on a second thread, as the GL thread does, and makes
-     * the change from this, the main thread, while the first filter draws; true if it ended there.
+     * the change from this, the main thread, while the first filter draws; true only if the change
+     * waited for the frame: it did not return while the first filter drew, and the second filter
+     * had drawn by the time it returned. A failure on the frame thread, a first filter that never
+     * starts to draw or a frame that never ends fails the test instead of being lost or hanging.
      */
-    private boolean changedMidFrame(Runnable change) throws Exception {
+    private boolean changeWaitedForFrame(Runnable change) throws Exception {
         // drawing opens once the first filter's draw has begun; changed opens once the change has
         // returned.
         CountDownLatch drawing = new CountDownLatch(1);
         CountDownLatch changed = new CountDownLatch(1);
         boolean[] midFrame = new boolean[1];
+        // secondDrawn is set once the second, last filter has drawn, that is, once the frame's
+        // drawing is done. failure holds anything the frame thread throws.
+        AtomicBoolean secondDrawn = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         mRenderer.addFilter(new GLFilterBase() {
             @Override
             public synchronized void draw() {
@@ -115,25 +124,56 @@
                 }
             }
         });
-        mRenderer.addFilter(new GLFilterBase());
+        mRenderer.addFilter(new GLFilterBase() {
+            @Override
+            public synchronized void draw() {
+                secondDrawn.set(true);
+            }
+        });
         // The frame runs on its own thread, as on the GL thread, so the change can come from this
         // thread while it draws.
-        Thread frame = new Thread(() -> mRenderer.processFilters(mSource));
+        Thread frame = new Thread(() -> {
+            try {
+                mRenderer.processFilters(mSource);
+            } catch (Throwable t) {
+                // Kept for the main thread; thrown here it would only end this thread unnoticed.
+                failure.set(t);
+            }
+        });
         frame.start();
-        drawing.await();
+        if (!drawing.await(5, TimeUnit.SECONDS)) {
+            frame.join(5000);
+            rethrowFrameFailure(failure);
+            throw new AssertionError("The first filter never started to draw");
+        }
         change.run();
+        // Read before the first filter is released: if the change returned mid-frame, the second
+        // filter cannot have drawn yet.
+        boolean drawnWhenChanged = secondDrawn.get();
         changed.countDown();
-        // Joining before reading midFrame makes the frame thread's write visible here.
-        frame.join();
-        return midFrame[0];
+        // Seeing the frame thread ended before reading midFrame makes its write visible here.
+        frame.join(5000);
+        assertFalse("The frame thread did not end", frame.isAlive());
+        rethrowFrameFailure(failure);
+        return !midFrame[0] && drawnWhenChanged;
+    }
+
+    /** Throws what the frame thread threw, if anything, so the test fails with it. */
+    private static void rethrowFrameFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("The frame thread failed", t);
+        }
     }
 
     @Test
     public void theChainIsEmptiedOnlyBetweenFrames() throws Exception {
         // As PreviewController.updateCurrentFilter and destroy do on the main thread.
-        assertFalse(changedMidFrame(mRenderer::resetFilters));
-        assertFalse(changedMidFrame(mRenderer::clearFilters));
-        // After both changes the chain is empty, so the source comes back.
+        assertTrue(changeWaitedForFrame(mRenderer::resetFilters));
+        // resetFilters alone empties the chain, so the source comes back before the next change.
+        assertSame(mSource, mRenderer.processFilters(mSource));
+        assertTrue(changeWaitedForFrame(mRenderer::clearFilters));
+        // clearFilters empties the two filters added again, so the source comes back.
         assertSame(mSource, mRenderer.processFilters(mSource));
     }
 
